Truncating text with a maximum length in the string binding can cut a character in half. If the cut falls inside a supplementary character, such as an emoji, a lone surrogate is sent to the database. Depending on the driver, that lone surrogate is stored as '?' or rejected. Truncation should never split a character, even if the bound text ends up one char shorter than the limit.

When maxLength is zero or more and the text is longer, bindStringToStatement binds `value.substring(0, maxLength)`. The cut is counted in UTF-16 chars, not in characters. A code point outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If maxLength lands between them, the high surrogate stays at the end of the bound string and its partner is dropped. That string is no longer valid UTF-16. Encoding it to UTF-8 or a database charset gives a replacement character, and stricter drivers throw. The column then holds a corrupted tail, or the insert fails, just because the text was a little too long.

The fix is to move the cut back by one char when it would split a pair. This happens exactly when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. I check both: a high surrogate with no low one after it is already malformed input, and trimming it would change text that needs no help. Cutting back keeps the result within maxLength, which the column limit needs. Cutting forward to finish the character would go over the limit. Counting the limit in code points would change the meaning of maxLength for every caller and could overflow VARCHAR columns sized in chars, so I don't do that. I move the truncation into a small private helper at the end of the class, so the bind method stays as readable as its siblings. I also update the method's javadoc, because "recorta el texto a esa longitud" is no longer exactly true: the result can be one char shorter.

Here is an example. The value is "ab" followed by U+1F600, which is four chars: 'a', 'b', '\uD83D', '\uDE00'. With maxLength 3 the current code binds "ab\uD83D", ending in a lone high surrogate. The new code sees that char 2 is a high surrogate and char 3 is a low surrogate, so it cuts at 2 and binds "ab". With maxLength 2 or 4 nothing changes: "ab" and the whole value, since the cut does not fall inside the pair. The examples in the existing comment still hold: "abcdef" with 4 gives "abcd", with 10 or a negative value it gives "abcdef", and with 0 it gives an empty string, never NULL. The helper skips the surrogate check when the end is 0, so charAt(-1) is never reached. Because the surrogate check is only reached when the text is longer than maxLength, charAt(end) always exists.

Callers that pass -1 get the same value as today, because the helper returns the input untouched for negative limits. That covers the generic wrapper, which always passes -1. The null path with setNull VARCHAR does not change.

A test should check three things. First, a cut between the surrogates of a pair drops the whole pair. Second, cuts before or after a pair behave exactly as plain substring does. Third, a string ending in an unpaired high surrogate within the limit passes through unchanged. The maxLength 0 and negative cases also need checking.

@@ -111,7 +111,8 @@
   }
 
   /**
-   * maxLength &gt;= 0 recorta el texto a esa longitud; -1 lo deja entero.
+   * maxLength &gt;= 0 recorta el texto a esa longitud (en char, sin partir un par sustituto, por lo que
+   * puede quedar un char mas corto); -1 lo deja entero.
    */
   public static void bindStringToStatement(String value, int maxLength, PreparedStatement ps, int idx) throws SQLException {
     if (value == null) {
@@ -119,7 +120,7 @@
     } else {
       // Example: "abcdef" with maxLength 4 binds "abcd"; with 10 or any negative value it binds
       // "abcdef"; maxLength 0 binds an empty string, not NULL.
-      ps.setString(idx, (maxLength >= 0 && value.length() > maxLength) ? value.substring(0, maxLength) : value);
+      ps.setString(idx, truncate(value, maxLength));
     }
   }
 
@@ -147,4 +148,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Recorta el texto a maxLength char como maximo sin dejar un sustituto alto suelto al final.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (maxLength < 0 || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    // A supplementary character takes two chars; cutting between its high and low surrogate would
+    // leave a lone high surrogate that drivers turn into '?' or reject, so the cut moves back
+    // before the whole character and the result may be one char shorter than maxLength.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
